The contacts calendar can end up holding two or more stored events for the same contact date, for example after two overlapping sync runs, and the sync never cleans this up. Only one of the copies is considered. The others stay for as long as the contact does, and re-arming reminders covers every copy, so one birthday can notify twice. A sync should leave exactly one event per contact date, whatever was stored before, and re-arming should cover each date only once. The returned count and the log message should keep their meaning.

The sync reads all master events of the calendar and turns them into a map with `associateBy { it.importId }`. That call keeps only the last element for each key, so when two rows share an import id, the earlier one vanishes from `existing` without a trace. The removal loop iterates over `existing` as well, and therefore it cannot delete a row that the map has already dropped. The function's comment promises one yearly event per contact date, but the code only delivers that if the calendar was free of duplicates beforehand.

I can see how duplicates could arise. `setUpAnniversaryAccount` is a suspend function that reads the stored rows first and writes later, and nothing around that read prevents a second run from reading the same state. Two overlapping runs on an empty calendar would then probably both insert every contact event. Whether the table has a unique index that rejects this still has to be checked, but the sync should not depend on it.

Take rows with ids 7 and 12 that share one import id. Today `existing` maps that id to row 12. While the contact date exists, the id is in `kept`, so the loop deletes nothing and row 7 survives every run. If the date disappears from the contacts, the loop deletes row 12 only, and row 7 is left for the next run. With the new split, `existing` still maps the id to row 12, while `surplus` holds row 7. The first sync deletes row 7 in both situations, and it also deletes row 12 when the date is gone.

Rows without an import id are the second case. The calendar belongs to this sync, so such a row matches no contact date. Today three of them, say with ids 3, 4 and 5, share the null key, and only row 5 reaches the removal loop, so clearing them takes three runs. `splitByImportId` puts every such row into `surplus`, and one run clears them all. The selector returns `String?`, so the helper works whether or not the entity declares `importId` as nullable.

`rescheduleAnniversaryReminders` needs the same view of the data. It loops over every stored master event, so rows 7 and 12 both get their reminders armed for the same date. Cleaning up in the sync alone would leave this open whenever re-arming happens before the next sync. Iterating over `byImportId.values` arms row 12 only, which is also the row that the sync keeps. It skips rows without an import id too, which is right because the next sync deletes them.

I considered calling `distinctBy { it.importId }` in both places, but it keeps the first row instead of the last and still does not say which rows to delete. Keeping the last row matters, because that is the row `associateBy` selects today, so the surviving event does not change. A lock around the sync would only prevent new duplicates within one process and would not repair rows that are already stored. Splitting the rows once gives both functions the same survivor and gives the sync an explicit list to delete.

In the sync I destructure the result into `existing` and `surplus`, so the removal loop for outdated dates stays as it is. The surplus loop runs after it, just before the log line. Both the log line and the return value use `kept.size`, which counts contact dates and not rows, so neither is affected by the extra deletions. One thing remains to be checked: whether `deleteById` also clears reminders already armed for a deleted copy. The existing removal loop relies on the same call, so the surplus rows are treated no differently.

A test should store two rows with one import id, run the sync with that contact present, and expect only the later row to remain and a count of 1. A second test should leave the contact out and expect both rows to be gone after a single run. A third should store several rows without an import id and expect one run to remove them all. For re-arming, a test with duplicates in place should expect one scheduling call per import id, made for the later row.

@@ -8,7 +8,8 @@
 /**
  * Brings the sync's contacts calendar in line with the device contacts: the contacts account and
  * its calendar are made when missing, one yearly all-day event is kept per contact date (matched by
- * import id), events of dates no longer in the contacts are removed, and reminders are armed.
+ * import id), events of dates no longer in the contacts are removed along with surplus copies of an
+ * event, and reminders are armed.
  * Returns the number of contact events.
  */
 suspend fun setUpAnniversaryAccount(sync: BirthdayEventSync): Int {
@@ -17,7 +18,7 @@
     val calendar = sync.calendarsDao.getById(calendarId)
     val reminderOffset = sync.fetchAnniversaryReminder()
     val contacts = sync.getContactEvents()
-    val existing = sync.eventsDao.getAllMasterEventsForCalendar(calendarId).associateBy { it.importId }
+    val (existing, surplus) = loadContactEvents(sync, calendarId)
     val kept = HashSet<String>()
     for (contact in contacts) {
         val importId = settings.buildImportId(contact.date.month, contact.date.day, contact.lookupKey)
@@ -37,17 +38,45 @@
     for ((importId, event) in existing) {
         if (importId !in kept) sync.eventsDao.deleteById(event.id)
     }
+    for (event in surplus) {
+        sync.eventsDao.deleteById(event.id)
+    }
     Log.i(settings.logTag(), "Synced ${kept.size} contact events")
     return kept.size
 }
 
-/** Re-arms the reminders of every event in the sync's contacts calendar. */
+/**
+ * Re-arms the reminders of the events in the sync's contacts calendar, once per import id. Surplus
+ * rows are passed over; the next sync removes them.
+ */
 suspend fun rescheduleAnniversaryReminders(sync: BirthdayEventSync) {
     val calendarId = ContactsCalendarIdLoader(sync).load() ?: return
     val color = sync.calendarsDao.getById(calendarId)?.color ?: 0
-    for (event in sync.eventsDao.getAllMasterEventsForCalendar(calendarId)) {
+    for (event in loadContactEvents(sync, calendarId).byImportId.values) {
         sync.scheduleRemindersForEvent(event, color, true)
     }
+}
+
+/**
+ * The stored rows of a contacts calendar: [byImportId] has the one event that stands for each import
+ * id, [surplus] the further rows with the same import ids and all rows without one.
+ */
+private data class StoredContactEvents<E>(val byImportId: Map<String, E>, val surplus: List<E>)
+
+private suspend fun loadContactEvents(sync: BirthdayEventSync, calendarId: Long) =
+    splitByImportId(sync.eventsDao.getAllMasterEventsForCalendar(calendarId)) { it.importId }
+
+/** Splits the stored [rows]; where several share an import id, the last one stands for it. */
+private fun <E : Any> splitByImportId(rows: Iterable<E>, importIdOf: (E) -> String?): StoredContactEvents<E> {
+    val byImportId = LinkedHashMap<String, E>()
+    val surplus = mutableListOf<E>()
+    for (row in rows) {
+        val importId = importIdOf(row)
+        // put() hands back the earlier row with this import id, if there was one.
+        val displaced = if (importId == null) row else byImportId.put(importId, row)
+        if (displaced != null) surplus.add(displaced)
+    }
+    return StoredContactEvents(byImportId, surplus)
 }
 
 private suspend fun createCalendar(sync: BirthdayEventSync): Long {
